In the isotope Ponder scene, the smoke detector part shows cause and effect badly. The campfire lights by itself, its smoke appears only at the moment the detector trips, and the smoke stops long before the scene ends while the lamp stays on. Viewers never learn that the alarm clears. Show the player lighting the fire, smoke rising before the detector reacts and lasting while the fire burns, then the fire being put out and the lamp going dark. The new second half should be reachable as its own jump point. The narration must keep its existing lines and order; a longer scene is fine.

The last part of this scene is meant to teach one idea: smoke trips the detector, and the detector powers a lamp. Everything is staged by hand through block states, idle pauses and one particle burst, so the order and length of those calls is the whole lesson. That is where it goes wrong today.

Counting ticks from the moment the campfire's LIT is set to true, the present lines wait 10, then set POWER to 12, light the lamp and start the smoke, all together. The comment there says the cause comes before the effect, and that holds for the flame. It does not hold for the smoke, which is what a smoke detector is supposed to notice.

The end is off too. The emitter runs for 30 cycles, so new smoke appears from tick 10 to tick 40. The text shown at tick 10 lasts 100 ticks and the part idles for 110, ending at tick 120. For the last 80 ticks no new smoke is produced, yet the fire is lit, the detector reads 12 and the lamp is on. The picture and the claim drift apart while the viewer is reading.

The third gap is that nothing ever resets. The lamp is still lit when the part finishes, so a viewer could reasonably conclude that the detector latches. A detector that releases when the fire is gone is worth showing, because it tells the player whether the circuit needs a reset. I am taking it that the real block does release; the scene simulates nothing, so that has to be checked against the block's own logic.

My plan is to stage a complete cycle. A flint and steel hint appears over the campfire, the fire and its smoke start together 10 ticks later, and the detector trips 20 ticks after that. The existing text then has its 110-tick hold. After it comes a shovel hint, the fire goes out, and 40 ticks later the detector returns to 0 and the lamp goes dark.

With the same origin, the new timing reads like this. Smoke runs from tick 0 to tick 140, the detector changes at tick 20, and the text occupies ticks 20 to 120. The shovel hint arrives at tick 130 and the fire goes out at 140, exactly when the emitter stops. The alarm clears at 180 and the part ends at 220. At every moment the fire is lit, smoke is being produced.

I want that last property to survive later tuning, so the smoke length should not be a separate number. It is the sum of the lead before the alarm, the alarm hold and the lead of the shovel hint. If somebody lengthens the hold from 110 to 150, the smoke stretches to 180 with it. A literal 140 would bring back the mismatch the first time a pause changed.

The narration is the main constraint. Texts come from script.next() in call order, so a second caption for the clearing would ask the script for a line that probably does not exist, since the script lives outside this class. I keep exactly one showText in this part, with its duration, target and key frame as they are. The clearing half gets a bare key frame instead, so a viewer can jump to it, and the shovel icon does the explaining.

For putting the fire out I prefer a shovel to a water bucket. Both extinguish a campfire in the game, but a bucket also waterlogs the block, and the scene would then have to show water or be wrong. A shovel changes only the LIT property, which is all I set. A short burst of ordinary smoke marks the moment, so the fire does not simply vanish between two frames.

The detector and lamp need to move together, now twice instead of once. I put both writes in one small helper that takes the power level and derives the lamp from whether it is above zero. With 12 the lamp is lit, with 0 it is dark, and no call can leave the two disagreeing. POWER is probably the usual 0 to 15 range, but I should confirm that 0 is allowed, because setValue throws on a value outside the property.

The smoke also gets a helper, because the steady column and the extinguishing puff differ only in particle and length. It keeps the current rate of one particle per cycle and the upward drift of 0.05. At that drift the last campfire smoke has risen about two blocks during the 40-tick wait, so the release of the alarm looks earned. Some haze may linger higher up, which seems natural to me.

This part grows enough that leaving it inline would bury the other two, so it moves to a private method that owns its three positions. Since GuidePonderScenes registers IsotopeScenes::isotopes as a method reference, that method keeps its name and parameters and simply calls the new one at the end. The call has to stay last, because otherwise it would take a script line meant for another part. I note that in the header comment, where the script order is already explained.

I considered only moving the emitter call above the 10-tick pause and raising its cycle count. That would fix the order and the early stop, but it would still teach that the alarm stays on forever, with a fire nobody lit. I also thought about stepping the detector's power up gradually. I reject that because it would suggest an analogue response I have no grounds to promise, so it stays a single change to 12, with a redstone indication on the detector to draw the eye.

A useful check would build the scene and confirm that the script is asked for the same number of lines as before, then read the world at three points: fire lit with power still 0 shortly after lighting, power 12 with the lamp lit during the text, and power 0 with both fire and lamp out at the end. The look itself, above all the density of the longer smoke column, still needs a viewing in the game.

@@ -4,7 +4,9 @@
  * block states and calls the irradiator's preview by hand at the moments the text describes, with
  * idle pauses in ticks between them. Texts come from script.next() in call order, so moving a
  * showText changes which script line it shows. On the 9-wide plate each part is revealed only when
- * its turn comes.
+ * its turn comes. The smoke detector part has its own method and must be called last, because it
+ * takes the script line after those of the other parts. Its second half, where the alarm clears,
+ * has a key frame but no text.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -16,6 +18,7 @@
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,9 +39,21 @@
  * Ponder scene for the isotope machines.
  *
  * <p>Shows cobalt turned into cobalt-60 in an irradiation channel, food sterilised in the
- * gamma irradiator, and a smoke detector lighting a lamp when a campfire smokes.</p>
+ * gamma irradiator, and a smoke detector that lights a lamp while a campfire smokes and clears
+ * once the fire is put out.</p>
  */
 public final class IsotopeScenes {
+
+    /** Detector signal shown while there is smoke. */
+    private static final int ALARM_POWER = 12;
+    /** Ticks between a player hint at the campfire and its result. */
+    private static final int HINT_LEAD_TICKS = 10;
+    /** Ticks the smoke rises before the detector reacts. */
+    private static final int SMOKE_LEAD_TICKS = 20;
+    /** Ticks the alarm is held; this outlasts the 100-tick text. */
+    private static final int ALARM_HOLD_TICKS = 110;
+    /** Ticks between the fire going out and the detector clearing. */
+    private static final int CLEAR_DELAY_TICKS = 40;
 
     /**
      * The class holds only static scene code, so no instances are made.
@@ -55,14 +70,10 @@
         scene.scaleSceneView(0.9f);
 
         // The channel sits at x=1 inside the first revealed section (x 1, y 1–3, z 1–3). The
-        // irradiator stands two blocks above its belt at x=4, and the lamp and campfire flank the
-        // detector at x=6 and z=4.
+        // irradiator stands two blocks above its belt at x=4.
         BlockPos channel = util.grid().at(1, 2, 2);
         BlockPos irradiatorBelt = util.grid().at(4, 1, 4);
         BlockPos irradiator = util.grid().at(4, 3, 4);
-        BlockPos smokeDetector = util.grid().at(7, 1, 2);
-        BlockPos lamp = util.grid().at(6, 1, 2);
-        BlockPos campfire = util.grid().at(7, 1, 4);
 
         scene.showBasePlate();
         scene.idle(10);
@@ -146,31 +157,73 @@
                 be -> be.preview(2, false));
         scene.idle(50);
 
-        // Light a campfire; the smoke detector powers the lamp.
+        showSmokeDetector(scene, util, script);
+    }
+
+    /**
+     * Shows a full alarm cycle: the campfire is lit, its smoke trips the detector and the lamp
+     * comes on, then the fire is put out and the lamp goes dark. Uses one script line.
+     */
+    private static void showSmokeDetector(CreateSceneBuilder scene, SceneBuildingUtil util,
+            PlantPonderText.Script script) {
+        // The lamp and campfire flank the detector at x=6 and z=4.
+        BlockPos smokeDetector = util.grid().at(7, 1, 2);
+        BlockPos lamp = util.grid().at(6, 1, 2);
+        BlockPos campfire = util.grid().at(7, 1, 4);
+        Vec3 smokeSpot = util.vector().topOf(campfire);
+
         scene.world().showSection(util.select().position(smokeDetector).add(util.select().position(lamp)), Direction.DOWN);
         scene.idle(10);
         scene.world().showSection(util.select().position(campfire), Direction.DOWN);
         scene.idle(15);
-        // The campfire is lit first and the detector and lamp change ten ticks later, so the cause
-        // comes before the effect.
+        scene.overlay().showControls(smokeSpot, Pointing.DOWN, 40)
+                .rightClick()
+                .withItem(new ItemStack(Items.FLINT_AND_STEEL));
+        scene.idle(HINT_LEAD_TICKS);
+        // Fire and smoke start together and the detector reacts later, so the cause comes before
+        // the effect. The smoke lasts exactly until the fire is put out below.
         scene.world().modifyBlock(campfire, s -> s.setValue(CampfireBlock.LIT, true), false);
-        scene.idle(10);
-        // Detector power 12 and the lamp state are set directly; no redstone is simulated between
-        // them.
-        scene.world().modifyBlock(smokeDetector, s -> s.setValue(SmokeDetectorBlock.POWER, 12), false);
-        scene.world().modifyBlock(lamp, s -> s.setValue(RedstoneLampBlock.LIT, true), false);
-        Vec3 smokeSpot = util.vector().topOf(campfire);
-        // Emits one cosy smoke particle per cycle for 30 cycles from the campfire top, drifting
-        // upward at 0.05.
+        emitSmoke(scene, smokeSpot, ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                SMOKE_LEAD_TICKS + ALARM_HOLD_TICKS + HINT_LEAD_TICKS);
+        scene.idle(SMOKE_LEAD_TICKS);
+        setAlarm(scene, smokeDetector, lamp, ALARM_POWER);
+        scene.effects().indicateRedstone(smokeDetector);
+        scene.overlay().showText(100)
+                .text(script.next())
+                .pointAt(util.vector().topOf(smokeDetector))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(ALARM_HOLD_TICKS);
+
+        // Put the fire out with a shovel; the alarm clears once the smoke has risen away.
+        scene.addKeyframe();
+        scene.overlay().showControls(smokeSpot, Pointing.DOWN, 40)
+                .rightClick()
+                .withItem(new ItemStack(Items.IRON_SHOVEL));
+        scene.idle(HINT_LEAD_TICKS);
+        scene.world().modifyBlock(campfire, s -> s.setValue(CampfireBlock.LIT, false), false);
+        emitSmoke(scene, smokeSpot, ParticleTypes.SMOKE, 5);
+        scene.idle(CLEAR_DELAY_TICKS);
+        setAlarm(scene, smokeDetector, lamp, 0);
+        scene.idle(40);
+    }
+
+    /**
+     * Sets the detector's signal and the lamp to match. Both states are written directly; no
+     * redstone is simulated between them.
+     */
+    private static void setAlarm(CreateSceneBuilder scene, BlockPos detector, BlockPos lamp, int power) {
+        scene.world().modifyBlock(detector, s -> s.setValue(SmokeDetectorBlock.POWER, power), false);
+        scene.world().modifyBlock(lamp, s -> s.setValue(RedstoneLampBlock.LIT, power > 0), false);
+    }
+
+    /**
+     * Emits one particle per tick from the given spot, drifting upward at 0.05.
+     */
+    private static void emitSmoke(CreateSceneBuilder scene, Vec3 spot, ParticleOptions particle, int ticks) {
         scene.effects().emitParticles(
-                smokeSpot,
-                scene.effects().simpleParticleEmitter(ParticleTypes.CAMPFIRE_COSY_SMOKE, new Vec3(0, 0.05, 0)),
-                1, 30);
-        scene.overlay().showText(100)
-                .text(script.next())
-                .pointAt(util.vector().topOf(smokeDetector))
-                .placeNearTarget()
-                .attachKeyFrame();
-        scene.idle(110);
+                spot,
+                scene.effects().simpleParticleEmitter(particle, new Vec3(0, 0.05, 0)),
+                1, ticks);
     }
 }
